The rewarded-video dialog handles a tap in one long listener, and the two ad networks behave differently. When a Unity Ads video is already ready, the tap still puts up the waiting spinner and leaves the "waiting to show" state switched on, even though the video is shown at once. Closing the dialog while a video is still loading leaves the spinner and the pending show behind, so a video may pop up after the user has left. Both networks should show a ready video directly, wait only when needed, and let closing cancel the wait.

Each tap on the offer first resets the manager: `closed` becomes true, `reward` becomes null and `active` becomes true. It then branches on `useUnityAds`. Each branch carries its own copy of the spinner handling. That means taking the old `progressDialog`, dismissing it, building a new `ActivityProgressDialog` and showing it. The two copies are not used the same way, and that difference is the real problem.

In the Unity branch the spinner is put up and `waitingToShow` is set to true before the code even asks `UnityAds.isReady("rewardedVideo")`. When the placement is ready, the following `else if (adController.waitingToShow)` is always true, because the flag was set a few lines earlier. So the video is shown while the spinner is still up and `waitingToShow` is still true. The manager probably shows the video itself when a load completes and `waitingToShow` is set. If so, this leftover flag could bring the same video up a second time. At the least it leaves a spinner behind the video that nothing in this tap asked for. The branch also calls `AdsHelper.prepareUnityAds()` twice on the not-ready path, once unconditionally and once inside the `!isReady` block.

The AdMob branch is more careful. It shows a loaded ad directly, and it only sets `waitingToShow` and puts up the spinner when the ad is not loaded yet. Apart from the `loadAd()` call when `rewardedVideoAd` is null, it asks for a fresh load only once `failCount >= 3`. So the two networks disagree about when a user should see "please wait". I want the AdMob behaviour for both: a ready video is shown immediately, and the spinner plus `waitingToShow` appear only while nothing is ready.

The second gap is in the close button. Today it just calls `dismissSafely()`. The rewarded field's comment is explicit that closing leaves `rewarded` alone, and that stays. But closing also leaves `waitingToShow` true and the spinner up. If the user gives up while a video is loading, the load can finish later and the manager, probably still honouring `waitingToShow`, shows a video the user no longer expects, over a dialog that is gone. Closing while waiting should drop the pending show and the spinner.

I restructure the tap rather than patching each branch in place, because the duplicated spinner code is what let the branches drift. The listener keeps the three reset assignments in the same order and then calls either a Unity helper or an AdMob helper, keeping the two Chinese branch comments. Two small helpers hold the shared pieces. One dismisses whatever spinner the manager holds. The other sets `waitingToShow` and replaces the spinner with a fresh `ActivityProgressDialog`. A third helper cancels a pending show and is called from the close button before `dismissSafely()`. All of these are private, so nothing another class relies on changes. `adController` and `rewarded` stay public fields with the same meaning.

The Unity branch's ready check, load and show use the same placement string, and I pull it into a private constant so the ready check, the load and the show cannot drift apart. The string value itself stays `"rewardedVideo"`. It names a placement configured on the ad side, so it must not change.

The Unity helper calls `AdsHelper.prepareUnityAds()` once and then checks readiness. When the placement is ready, it dismisses any spinner still held from an earlier tap, sets `waitingToShow` to false and shows the video on `ActivityStack.instance.getTopActivity()` as before. When it is not ready, it puts up the spinner with the flag set and calls `UnityAds.load` with the same placement. The not-ready path keeps what it did before, apart from the duplicate prepare call.

The AdMob helper keeps the existing logic and ordering. When `rewardedVideoAd` is null it calls `loadAd()`. Otherwise it sets the manager as the listener on the existing ad. It shows a loaded ad and stores the manager in `BaseActivity.cachedAd` through a `SoftReference`. When the ad is not loaded, it sets up waiting and asks for a load only when `failCount >= 3`. One small tidy-up: after `loadAd()` it reads `rewardedVideoAd` back into the local variable, so the loaded check and `show()` go through one reference. It still relies on `loadAd` setting the field, and I keep the comment that says so instead of inventing a fallback. A test already expects `cachedAd.get()` to be the same object as `adController` after a loaded AdMob ad is shown, and that path is untouched.

I considered a few alternatives. The cancel could run in a lifecycle hook, so that every way of dismissing the dialog drops the wait. That hook would also run on the normal path, where `onComplete` calls `dismissSafely()` after the video. Clearing manager state there could interfere with whatever the manager still does after `onComplete`; the test around `onRewardedVideoAdClosed` and `pendingActions` suggests it does work then. I keep the cancel on the explicit close tap, where the user's intent is clear. I also considered setting `active` to false on cancel. I leave `active` alone and only clear `waitingToShow`, so a load that completes later probably just keeps the ad ready for the next tap instead of being thrown away.

On edge cases: the spinner helper does not null out `progressDialog` after dismissing it. The manager probably dismisses that same reference when the ad opens or fails, and a second `dismiss()` on a dismissed dialog is harmless. A null field could break it. The cancel helper does nothing when `waitingToShow` is already false. A close after a finished or never-started flow therefore touches nothing, and a close with no spinner never dereferences anything, because the dismiss helper checks for null. A second tap while waiting still replaces the spinner with a fresh one, as both branches did before.

Take a Unity tap where the placement is ready. Today the old spinner is dismissed, a new one is shown, `waitingToShow` is true, prepare runs, and the video is shown with the spinner still up and the flag still true. After the change, prepare runs once, any old spinner is dismissed, no new spinner appears, `waitingToShow` is false, and the video is shown. When the placement is not ready, both versions end with a spinner, `waitingToShow` true and a load requested.

Now take an AdMob tap where the ad is not loaded and `failCount` is 1. Both versions end with a spinner up, `waitingToShow` true and no new load, since 1 is below 3. If the user then taps close, today the dialog goes away with the spinner up and `waitingToShow` still true. After the change, `waitingToShow` becomes false and the spinner is dismissed before `dismissSafely()` runs, and `rewarded` stays false as before.

Tests should pin these down. For a ready Unity placement, after the tap `waitingToShow` is false and no spinner is left showing. For a not-ready placement, `waitingToShow` is true and a spinner is up. For a close tap during an AdMob wait, `waitingToShow` is false afterwards and `rewarded` is unchanged. The existing checks must keep passing: `reward` is cleared on each tap, `cachedAd` holds the shown manager, and `rewarded` reflects `onComplete`. The comments change with the code. The header now says a ready video is shown at once for both networks and that closing drops a pending show. The inline comment about showing "right away" moves into the Unity helper and now describes the actual flag state.

@@ -2,8 +2,9 @@
  * Offers a rewarded video in a full-screen dialog and drives a fresh RewardedAdManager on each
  * tap. The manager's callback stores whether a reward was earned in rewarded, then closes the
  * dialog. A tap first resets the manager's flags, then follows one of two paths depending on
- * useUnityAds: one shows or loads a Unity Ads video, the other an AdMob video. While no ad is
- * ready, a progress dialog is shown and waitingToShow is set.
+ * useUnityAds: one shows or loads a Unity Ads video, the other an AdMob video. Both paths show a
+ * ready video at once; only while no ad is ready is a progress dialog shown and waitingToShow
+ * set. Closing the dialog while waiting drops the progress dialog and the pending show.
  */
 package app.dialog;
 
@@ -45,6 +46,11 @@
      */
     public boolean rewarded;
 
+    /**
+     * Unity Ads placement used for the rewarded video.
+     */
+    private static final String UNITY_PLACEMENT = "rewardedVideo";
+
     public WatchDialog() {
         super(R.layout.dialog_ff_watch);
     }
@@ -53,6 +59,84 @@
     public void adjustLayoutParams(WindowManager.LayoutParams params) {
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Dismisses the progress dialog the manager currently holds, if any. The reference is kept,
+     * so the manager can still dismiss it again without harm.
+     */
+    private void dismissProgress() {
+        ProgressDialog oldDialog = adController.progressDialog;
+        if (oldDialog != null) {
+            oldDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the manager as waiting for an ad and replaces any earlier progress dialog with a new
+     * one.
+     */
+    private void showWaiting() {
+        adController.waitingToShow = true;
+        // 需要拉起等待提示
+        dismissProgress();
+        adController.progressDialog = new ActivityProgressDialog();
+        adController.progressDialog.show();
+    }
+
+    /**
+     * Drops a pending show: the progress dialog goes away and a load that finishes later is no
+     * longer shown by this tap. Does nothing when no show is pending.
+     */
+    private void cancelWaiting() {
+        if (!adController.waitingToShow) {
+            return;
+        }
+        adController.waitingToShow = false;
+        dismissProgress();
+    }
+
+    private void startUnityVideo() {
+        AdsHelper.prepareUnityAds();
+        if (UnityAds.isReady(UNITY_PLACEMENT)) {
+            // A ready placement is shown on the top activity right away, with no progress dialog
+            // behind it and no pending show left for a later load.
+            dismissProgress();
+            adController.waitingToShow = false;
+            UnityAds.show(ActivityStack.instance.getTopActivity(), UNITY_PLACEMENT);
+        } else {
+            // When the placement is not ready, a load is requested and waitingToShow stays true.
+            showWaiting();
+            UnityAds.load(UNITY_PLACEMENT);
+        }
+    }
+
+    private void startAdMobVideo() {
+        RewardedVideoAd videoAd = adController.rewardedVideoAd;
+        // loadAd must set rewardedVideoAd, because the next check
+        // dereferences it.
+        if (videoAd == null) {
+            adController.loadAd();
+            videoAd = adController.rewardedVideoAd;
+        } else {
+            // An existing ad gets the manager set as its listener before it is checked
+            // or shown, so its events reach this tap's manager.
+            videoAd.setRewardedVideoAdListener(adController);
+        }
+        if (videoAd.isLoaded()) {
+            videoAd.show();
+            // After showing, the manager is kept in BaseActivity.cachedAd through a
+            // SoftReference, which the garbage collector may clear under memory
+            // pressure.
+            BaseActivity.cachedAd = new SoftReference<>(adController);
+        } else {
+            showWaiting();
+            // A new load is requested from this tap only once failCount reaches 3;
+            // with fewer failures, only the spinner and waiting flag are set.
+            if (adController.failCount >= 3) {
+                adController.loadAd();
+            }
+        }
     }
 
     @Override
@@ -76,6 +160,8 @@
         root.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing while an ad is still loading drops the pending show and its spinner.
+                cancelWaiting();
                 dismissSafely();
             }
         });
@@ -88,55 +174,10 @@
                 adController.active = true;
                 if (adController.useUnityAds) {
                     // Unity 激励视频
-                    ProgressDialog oldDialog = adController.progressDialog;
-                    if (oldDialog != null) {
-                        oldDialog.dismiss();
-                    }
-                    adController.progressDialog = new ActivityProgressDialog();
-                    adController.progressDialog.show();
-                    adController.waitingToShow = true;
-                    AdsHelper.prepareUnityAds();
-                    // When the placement is not ready, a load is requested and waitingToShow stays
-                    // true. When it is ready, the video is shown on the top activity right away.
-                    if (!UnityAds.isReady("rewardedVideo")) {
-                        AdsHelper.prepareUnityAds();
-                        UnityAds.load("rewardedVideo");
-                    } else if (adController.waitingToShow) {
-                        UnityAds.show(ActivityStack.instance.getTopActivity(), "rewardedVideo");
-                    }
+                    startUnityVideo();
                 } else {
                     // AdMob 激励视频
-                    RewardedVideoAd videoAd = adController.rewardedVideoAd;
-                    // loadAd must set rewardedVideoAd, because the next check
-                    // dereferences it.
-                    if (videoAd == null) {
-                        adController.loadAd();
-                    } else {
-                        // An existing ad gets the manager set as its listener before it is checked
-                        // or shown, so its events reach this tap's manager.
-                        videoAd.setRewardedVideoAdListener(adController);
-                    }
-                    if (adController.rewardedVideoAd.isLoaded()) {
-                        adController.rewardedVideoAd.show();
-                        // After showing, the manager is kept in BaseActivity.cachedAd through a
-                        // SoftReference, which the garbage collector may clear under memory
-                        // pressure.
-                        BaseActivity.cachedAd = new SoftReference<>(adController);
-                    } else {
-                        adController.waitingToShow = true;
-                        // 需要拉起等待提示
-                        ProgressDialog oldDialog = adController.progressDialog;
-                        if (oldDialog != null) {
-                            oldDialog.dismiss();
-                        }
-                        adController.progressDialog = new ActivityProgressDialog();
-                        adController.progressDialog.show();
-                        // A new load is requested from this tap only once failCount reaches 3;
-                        // with fewer failures, only the spinner and waiting flag are set.
-                        if (adController.failCount >= 3) {
-                            adController.loadAd();
-                        }
-                    }
+                    startAdMobVideo();
                 }
             }
         });
